RoundedBorderDrawable always paints the same thing: a filled rounded rectangle with a diagonal struck through it. Despite its name it never draws a border, and a caller who wants the same shape without the diagonal cannot have it.

Let callers choose which strokes are painted over the fill: the diagonal, an outline along the rounded edge, both, or neither. The outline should use the existing stroke color, look as thick as the diagonal and stay inside the shape. It should be possible to read the choice back and to change it later, with a redraw following. Anyone who chooses nothing must keep today's look.

Today draw does one fixed job. It fills the rounded path with fillColor, saves the canvas, clips to that path, switches the paint to stroke style with strokeColor, sets a width of 2f and draws a line from the top-right corner of the bounds to the bottom-left one. Nothing in that sequence lets a caller choose the strokes, so the diagonal is always there and the edge of the shape is never stroked. For a class called RoundedBorderDrawable the missing border is the more surprising half. The colors, the radius and the path that a border needs are already at hand; only a way to ask for it is missing.

I want one option rather than two unrelated switches. The question for a caller is which strokes go on top of the fill, and the answers are the diagonal, the outline, both or neither. A small set of bits expresses that directly: STROKE_DIAGONAL is 1, STROKE_OUTLINE is 2, both are combined with a bitwise or, and 0 means fill only. The alternative is a pair of booleans with two setters. That works, but switching from a struck-through look to an outlined one then takes two calls and asks for two redraws, and a caller who makes only one of them ends up with a mix nobody intended.

The starting value has to be STROKE_DIAGONAL, because code that builds this drawable and never touches the option must keep getting the fill and the diagonal. I set it where the field is declared, so the constructor keeps its signature. I keep the field private, although its neighbours are public, since writing to it directly would change the state without asking for a redraw. The setter stores the value and calls invalidateSelf, and a getter returns what is in effect.

The interesting part is the thickness of the outline. The clip is the same path that I want to stroke, and a stroke is centred on its path, so half of it falls outside the clip and disappears. Stroking the outline at the diagonal's width would leave a border only half as thick as the diagonal, which looks like a mistake when both are on. I therefore stroke the outline at twice STROKE_WIDTH and let the clip cut away the outer half. The visible band then has the same thickness as the diagonal and lies entirely inside the shape.

Another way is to build a second rounded rectangle, inset by half the stroke, and stroke that without relying on the clip. It needs another RectF or a rebuilt path, plus a radius reduced to match so that the corners stay concentric. The path and the clip are already set up at this point in draw, so doubling the width is the smaller step and introduces no second geometry that could drift from the fill.

Take bounds of 0, 0, 100, 60. The present lines fill the shape and draw the diagonal from (100, 0) to (0, 60) at width 2. The pixel in column 50 of row 1, near the middle of the top edge, is plain fill, since the diagonal passes x = 50 at y = 30. With the default value the new lines give exactly that. With STROKE_OUTLINE alone, the stroke of width 4 along the top edge spans y from -2 to 2, the clip keeps 0 to 2, and that same pixel takes strokeColor, while the centre of the shape shows plain fill because the diagonal is not drawn.

With 0 there is nothing to stroke, so draw can return straight after the fill, before the canvas is saved or clipped. That return has to come ahead of canvas.save, otherwise the save would be left without its restore. For this test to be reliable the stored value must contain only bits that mean something, so the setter masks its argument with the two constants. Passing 4, for example, stores 0 and paints the fill only, and the getter reports 0 rather than echoing a bit that has no effect.

When both strokes are on, the outline is drawn after the diagonal and they share strokeColor. With an opaque color the order makes no difference. If the color resource is translucent, the small areas near the two corners where the strokes meet are blended twice and look slightly denser. I accept that, because avoiding it would need an offscreen layer for a barely visible patch.

The width has to be set separately for each stroke, since the paint is shared and the outline leaves it at the doubled value. Setting it inside each branch means the next draw never inherits the wrong one. The comment about the clip speaks only of the diagonal, and the description at the top promises a diagonal unconditionally, so both need new wording.

A test should draw into a bitmap at fixed bounds and pin four cases. By default the centre has the stroke color and the middle of the top edge has the fill color. With the outline alone those two swap. With both, each point has the stroke color, and with 0 neither has. It is also worth checking that the outline is two pixels deep rather than one, that the canvas save count is the same before and after draw in every case, and that setting a new value notifies the drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its bounds as a rounded rectangle and strokes a diagonal from top-right to
- * bottom-left, clipped to that shape. The fill color, stroke color and corner radius are read from
+ * bottom-left, an outline along the rounded edge, both or neither, clipped to that shape. Only the
+ * diagonal is stroked by default. The fill color, stroke color and corner radius are read from
  * resources once, in the constructor. onBoundsChange keeps a float copy of the bounds that draw
  * depends on, so nothing is painted until bounds are first set. One Paint is reused for both fill
  * and stroke, so alpha and color-filter changes affect both.
@@ -18,12 +19,22 @@
 import android.graphics.drawable.Drawable;
 
 public final class RoundedBorderDrawable extends Drawable {
+    /** Strokes the diagonal from top-right to bottom-left. */
+    public static final int STROKE_DIAGONAL = 1;
+    /** Strokes the edge of the rounded rectangle. */
+    public static final int STROKE_OUTLINE = 2;
+
+    // Visible thickness of either stroke, in pixels.
+    private static final float STROKE_WIDTH = 2f;
+
     public final Paint paint;
     public final int strokeColor;
     public final int fillColor;
     public final int radius;
     public final android.graphics.Path path;
     public RectF bounds;
+    // Combination of the STROKE_ bits; private so that every change goes through setStrokes.
+    private int strokes = STROKE_DIAGONAL;
 
     public RoundedBorderDrawable(Context c) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners and the diagonal.
@@ -32,6 +43,22 @@
         this.strokeColor = c.getResources().getColor(2131100815);
         this.radius = c.getResources().getDimensionPixelOffset(2131167120);
         this.path = new android.graphics.Path();
+    }
+
+    /**
+     * Selects the strokes painted over the fill.
+     *
+     * @param strokes STROKE_DIAGONAL, STROKE_OUTLINE, both combined with a bitwise or, or 0 to
+     *     paint the fill only. Other bits are ignored.
+     */
+    public final void setStrokes(int strokes) {
+        this.strokes = strokes & (STROKE_DIAGONAL | STROKE_OUTLINE);
+        invalidateSelf();
+    }
+
+    /** Returns the selected strokes as a combination of the STROKE_ bits. */
+    public final int getStrokes() {
+        return this.strokes;
     }
 
     @Override
@@ -46,14 +73,26 @@
             paint.setColor(this.fillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
-            // Saving and restoring the canvas limits the clip to the diagonal, so the stroke stays
-            // inside the rounded corners and later drawing is not clipped.
+            // Without strokes the fill is all there is to paint.
+            if (this.strokes == 0) {
+                return;
+            }
+            // Saving and restoring the canvas limits the clip to the strokes, so they stay inside
+            // the rounded corners and later drawing is not clipped.
             canvas.save();
             canvas.clipPath(path);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, paint);
+            if ((this.strokes & STROKE_DIAGONAL) != 0) {
+                paint.setStrokeWidth(STROKE_WIDTH);
+                canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, paint);
+            }
+            if ((this.strokes & STROKE_OUTLINE) != 0) {
+                // The stroke is centered on the path and the clip cuts off its outer half, so
+                // twice the width leaves an outline as thick as the diagonal.
+                paint.setStrokeWidth(STROKE_WIDTH * 2f);
+                canvas.drawPath(path, paint);
+            }
             canvas.restore();
         }
     }
